When the status response has no status for even one host, role or service in the health graph, building the health snapshot fails with a NullPointerException, so nobody gets any health information at all. One entity without a status should not hide the state of all the others. Such an entity should count as unknown, with the same display status an unknown service already has, and contribute no health checks. The snapshot's own status mappings simply have no entry for it. Results for entities that do have a status, and the rejection of unsupported subject types, must stay as they are.

The health graph and the status data come from two different places. The ScmModelAdapter is built from the lists of clusters, hosts, services and roles, while SimpleHealthAccessor is built from the maps in the status response. The graph asks the accessor about subjects that come from the lists, and the accessor can only answer from the maps. Nothing in these lines ensures that the two sets agree.

When they disagree, the accessor breaks. For a host subject it looks up a DbHost in hostsById, passes the result to hostStatus.get, and calls a method on whatever comes back. If the host is absent from the response, the first lookup gives null, the second has nothing to find for a null key, and the call on that result throws NullPointerException. The role and service branches have the same shape, and getDisplayStatus repeats all three.

A concrete case: the host list holds h1 and h2, and the response carries a status only for h1. Asking getDisplayStatus about h1 works. Asking about h2 gives a null DbHost, then a null HostStatus, then the exception. That happens while the graph is being worked out for the whole system, so the good answer for h1 is lost as well.

There is a second form of the same gap. The response may hold the entity as a key but with a null value. In that case the failure comes even earlier, because the loops that fill serviceStatusBuilder and hostStatusBuilder pass entry.getValue() straight to an ImmutableMap builder, and Guava's builder refuses null values. With a service hdfs1 mapped to null, the put call throws before the adapter is even created.

How often the status provider leaves an entity out still has to be checked on its side. The case looks most likely for snapshots of a past moment, which AggregateStatusController requests through getHistoricalHealthInfo(timestamp): a host added last week probably has no status for a time last month. A current snapshot could meet it too if an entity is very new. In both situations the right answer is that the health of that one entity is not known.

The file already has a convention for this. The Javadoc of getServiceStatus says that it substitutes an unknown status when none is found, so every input service gets an entry. The accessor should follow the same rule instead of inventing another. ServiceStatus.createUnknownServiceStatus is available, and its getDisplayStatus returns the DisplayStatus type that the accessor needs, so I can use that one value for hosts and roles as well as services. It is somewhat odd to ask a service status for a host's display status, but it keeps a single definition of unknown and I do not have to guess at constants or factories on the other status classes.

For the health test summaries there is nothing to report, so an empty ImmutableList is the honest result. An entity without a status has no check results, and making up a failing check would put a false entry among the unhealthy checks. Whether the analyzer lists an entity with the unknown display status among the unhealthy entities is its own decision, and I leave it there; either outcome is better than no snapshot.

I consider dropping such entities from the lists before they reach the adapter. That would avoid the lookup, but it would hide the entity from the graph instead of showing it as unknown, and a role could then refer to a service that is no longer present. Catching the exception around the whole computation is worse still, since it keeps the loss of every other result. Answering unknown at the point of lookup is narrower and keeps the graph's structure complete.

While I am in the accessor, the two-step lookup is worth collapsing. It stores a map from entity to status and a second map from string key to entity, only to join them on every call. If the constructor indexes the statuses directly by host id or name, one lookup gives either a status or null, and the missing case becomes a single clear condition per branch. Iterating over entrySet keeps the present rule for duplicate names, where the last one wins, because later puts overwrite earlier ones just as they do now.

These maps are plain HashMaps, so a null value from the response can be stored without harm: get returns null both for an absent key and for a null value, and both mean unknown. For that reason I need no filter in the accessor's constructor. The three checkNotNull calls at its top stay, because a response map that is itself missing is a different kind of fault and should still be loud.

The two immutable mappings need a condition, since they cannot hold null. I skip the entry when its value is null, which makes a null value look the same as an absent key. For services that fits getServiceStatus, which fills the gap with the unknown status. For hosts, a reader of the mapping gets null for that id. CMHomeHelper and the other users of HealthInfo should be checked for that, though today they never receive such a snapshot because it cannot be built. I note the rule beside the fields so that it is not a surprise.

With the new lines, the first example goes like this: h1 gets the same status object as before and the same calls on it, while h2 gets the unknown display status and an empty summary list. In the second example hdfs1 is left out of serviceName2Status, the accessor answers unknown for it, and getServiceStatus gives it an unknown ServiceStatus. A subject that is neither host, role nor service still reaches the final else and throws UnsupportedOperationException, because the unknown answer only follows a recognised type.

Several comments need to move with the behaviour. The one on getHealthTestSummaries says each subject is expected to match an entity in the response, which stops being true. The class comment on the accessor describes an index of the map keys, which becomes an index of statuses. The Javadoc of getServiceStatus gives only the proxy-cluster example, and a service without a status is now a second way to arrive at the same result.

Tests should build the accessor directly with small maps, since its constructor can be reached from the same package. One case should leave out a host, a role and a service in turn, and pin both the empty summaries and the unknown display status; another should map an entity to null and expect the same. A third should confirm that an entity with a status still returns exactly that status's summaries, with hosts asked under MonitoringTypes.HOST_SUBJECT_TYPE, and a last one that an unsupported subject type still throws. A test of a whole HealthInfo with one service mapped to null would cover the skipped entries in the mappings.

@@ -6,7 +6,8 @@
  * and rebuilt in the background on a small daemon pool once the refresh interval has passed.
  * Snapshots for a past millisecond timestamp are built fresh on every call. HealthInfo reaches the
  * executor, locator, registry and entity manager only through the protected getters, and each
- * successful build records its wall-clock time in one of two histograms.
+ * successful build records its wall-clock time in one of two histograms. An entity that the status
+ * response has no status for counts as unknown and does not fail the snapshot.
  */
 package com.wellerix.server.web.cmf.home;
 
@@ -217,7 +218,8 @@
 		final HealthGraphAnalyzer analyzer = new HealthGraphAnalyzer(true,
         MAX_HEALTH_TEST_ENTITY_SAMPLE_NUM);
 	
-    // A service name to service status mapping
+    // A service name to service status mapping. Like the host mapping below, it has an entry only
+    // for entities whose status came back.
     ImmutableMap<String, ServiceStatus> serviceName2Status = null;
     // A hostId to host status mapping
     ImmutableMap<String, HostStatus> hostId2Status = null;
@@ -288,7 +290,11 @@
             .builder();
         for (Map.Entry<DbService, ServiceStatus> entry : statusResponse
             .getServices().entrySet()) {
-          serviceStatusBuilder.put(entry.getKey().getName(), entry.getValue());
+          // The builder rejects null values. A service without a status is left out here, and
+          // getServiceStatus reports it as unknown.
+          if (entry.getValue() != null) {
+            serviceStatusBuilder.put(entry.getKey().getName(), entry.getValue());
+          }
         }
         serviceName2Status = serviceStatusBuilder.build();
 
@@ -298,12 +304,17 @@
             .builder();
         for (Map.Entry<DbHost, HostStatus> entry : statusResponse.getHosts()
             .entrySet()) {
-          hostStatusBuilder.put(entry.getKey().getHostId(), entry.getValue());
+          // As with services, a host without a status gets no entry.
+          if (entry.getValue() != null) {
+            hostStatusBuilder.put(entry.getKey().getHostId(), entry.getValue());
+          }
         }
         hostId2Status = hostStatusBuilder.build();
 
         // The adapter turns the entity lists into the iterators HealthGraph.create expects.
-        // SimpleHealthAccessor answers the graph's status look-ups from the response maps.
+        // SimpleHealthAccessor answers the graph's status look-ups from the response maps. The
+        // lists can hold entities that the response has no status for, and the accessor reports
+        // those as unknown.
         final ScmModelAdapter adapter = new ScmModelAdapter(clusters, hosts, services, roles);
         final HealthGraph graph = HealthGraph.create(adapter.getClusterInfoIterator(), adapter.getServiceInfoIterator(),
             adapter.getRoleInfoIterator(), adapter.getHostInfoIterator(), new SimpleHealthAccessor(
@@ -435,17 +446,16 @@
 	}
 
   /**
-   * Adapts the status response maps to HealthGraph's accessor. Each map's keys are indexed by the
+   * Adapts the status response maps to HealthGraph's accessor. The statuses are indexed by the
    * string a subject's context key carries: host id for hosts, and name for roles and services.
-   * For duplicate names, the last one wins.
+   * For duplicate names, the last one wins. A subject without a status, whether it is absent from
+   * the response or mapped to null there, is answered as unknown, so that one such entity does not
+   * fail the whole graph.
    */
   public static class SimpleHealthAccessor implements HealthGraph.HealthAccessor {
-    private final Map<DbHost, HostStatus> hostStatus;
-    private final Map<DbService, ServiceStatus> serviceStatus;
-    private final Map<DbRole, RoleStatus> roleStatus;
-    private final Map<String, DbHost> hostsById = Maps.newHashMap();
-    private final Map<String, DbService> servicesByName = Maps.newHashMap();
-    private final Map<String, DbRole> rolesByName = Maps.newHashMap();
+    private final Map<String, HostStatus> hostStatusById = Maps.newHashMap();
+    private final Map<String, ServiceStatus> serviceStatusByName = Maps.newHashMap();
+    private final Map<String, RoleStatus> roleStatusByName = Maps.newHashMap();
 
     SimpleHealthAccessor(Map<DbHost, HostStatus> hostStatus,
         Map<DbService, ServiceStatus> serviceStatus,
@@ -453,70 +463,84 @@
       Preconditions.checkNotNull(hostStatus);
       Preconditions.checkNotNull(serviceStatus);
       Preconditions.checkNotNull(roleStatus);
-      this.hostStatus = hostStatus;
-      for (DbHost host : hostStatus.keySet()) {
-        hostsById.put(host.getHostId(), host);
-      }
-      this.serviceStatus = serviceStatus;
-      for (DbService service : serviceStatus.keySet()) {
-        servicesByName.put(service.getName(), service);
-      }
-      this.roleStatus = roleStatus;
-      for (DbRole role : roleStatus.keySet()) {
-        rolesByName.put(role.getName(), role);
+      for (Map.Entry<DbHost, HostStatus> entry : hostStatus.entrySet()) {
+        hostStatusById.put(entry.getKey().getHostId(), entry.getValue());
+      }
+      for (Map.Entry<DbService, ServiceStatus> entry : serviceStatus.entrySet()) {
+        serviceStatusByName.put(entry.getKey().getName(), entry.getValue());
+      }
+      for (Map.Entry<DbRole, RoleStatus> entry : roleStatus.entrySet()) {
+        roleStatusByName.put(entry.getKey().getName(), entry.getValue());
       }
     }
 
     /**
-     * Dispatches on the subject type and expects each subject to match an entity in the status
-     * response. Hosts always ask for summaries under MonitoringTypes.HOST_SUBJECT_TYPE, while
-     * roles and services pass the subject's own type. Other types throw
+     * Dispatches on the subject type. Hosts always ask for summaries under
+     * MonitoringTypes.HOST_SUBJECT_TYPE, while roles and services pass the subject's own type. A
+     * subject without a status has no summaries, so the list is empty. Other types throw
      * UnsupportedOperationException.
      */
     public ImmutableList<HealthTestSummary> getHealthTestSummaries(
         HealthTestSubject subject) {
       if (subject.getSubjectType().isHostSubjectType()) {
-        DbHost host = hostsById.get(subject.getContextKey());
-        return hostStatus.get(host).getHealthCheckSummaries(
-            MonitoringTypes.HOST_SUBJECT_TYPE);
+        HostStatus status = hostStatusById.get(subject.getContextKey());
+        if (status != null) {
+          return status.getHealthCheckSummaries(
+              MonitoringTypes.HOST_SUBJECT_TYPE);
+        }
       } else if (subject.getSubjectType().isRoleSubjectType()) {
-        DbRole role = rolesByName.get(subject.getContextKey());
-        return roleStatus.get(role).getHealthCheckSummaries(
-            subject.getSubjectType());
+        RoleStatus status = roleStatusByName.get(subject.getContextKey());
+        if (status != null) {
+          return status.getHealthCheckSummaries(
+              subject.getSubjectType());
+        }
       } else if (subject.getSubjectType().isServiceSubjectType()) {
-        DbService service = servicesByName.get(subject.getContextKey());
-        return serviceStatus.get(service).getHealthCheckSummaries(
-            subject.getSubjectType());
+        ServiceStatus status = serviceStatusByName.get(subject.getContextKey());
+        if (status != null) {
+          return status.getHealthCheckSummaries(
+              subject.getSubjectType());
+        }
       } else {
         throw new UnsupportedOperationException();
       }
+      // A known subject type, but no status came back for this entity.
+      return ImmutableList.of();
     }
 
     /**
      * Uses the same dispatch and lookups as getHealthTestSummaries, but returns the entity's
-     * display status.
+     * display status. A host, role or service without a status gets the display status of an
+     * unknown service, the same one getServiceStatus falls back to.
      */
     public DisplayStatus getDisplayStatus(HealthTestSubject subject) {
       if (subject.getSubjectType().isHostSubjectType()) {
-        DbHost host = hostsById.get(subject.getContextKey());
-        return hostStatus.get(host).getDisplayStatus();
+        HostStatus status = hostStatusById.get(subject.getContextKey());
+        if (status != null) {
+          return status.getDisplayStatus();
+        }
       } else if (subject.getSubjectType().isRoleSubjectType()) {
-        DbRole role = rolesByName.get(subject.getContextKey());
-        return roleStatus.get(role).getDisplayStatus();
+        RoleStatus status = roleStatusByName.get(subject.getContextKey());
+        if (status != null) {
+          return status.getDisplayStatus();
+        }
       } else if (subject.getSubjectType().isServiceSubjectType()) {
-        DbService service = servicesByName.get(subject.getContextKey());
-        return serviceStatus.get(service).getDisplayStatus();
+        ServiceStatus status = serviceStatusByName.get(subject.getContextKey());
+        if (status != null) {
+          return status.getDisplayStatus();
+        }
       } else {
         throw new UnsupportedOperationException();
       }
+      // A known subject type, but no status came back for this entity.
+      return ServiceStatus.createUnknownServiceStatus().getDisplayStatus();
     }
   }
 
   /**
    * Looks up each service by name in the snapshot and substitutes an unknown status when none is
    * found, so every input service gets an entry. For example, a proxy-cluster service was filtered
-   * out of the snapshot and so maps to the unknown status. Services that are equal share one
-   * entry.
+   * out of the snapshot and so maps to the unknown status, as does a service that the status
+   * response had no status for. Services that are equal share one entry.
    */
   public Map<DbService, ServiceStatus> getServiceStatus(HealthInfo healthInfo, List<DbService> services) {
     final Map<DbService, ServiceStatus> serviceStatus = Maps.newHashMap();
